Several methods in JWTContainer can leave the shared command buffer broken when given a null object: attach, setLookAt, attachBitmap and attachSurfaceShader. Each reserves buffer space first and only then reads the handle of the object it was given. A null argument therefore throws after the reservation but before the command is pushed. The half-built command stays in the buffer shared by every object of the plugin, and it can disturb whatever any thread queues next.

A null argument should still fail with the same exception. The buffer should stay exactly as it was before the call.

Every command in this class takes the cmdBuff lock, calls allocCmdBuff(1,n), pushes n data words, and closes with pushCmd. Four methods take another scene object and send its IUnknown as a data word: attach, setLookAt, attachBitmap and attachSurfaceShader. In all four, that handle is read from the argument after allocCmdBuff has already run. With a null argument, the NullPointerException is raised between the reservation and the first push. The existing comments in attach and attachBitmap say so, and the attachSurfaceShader javadoc says the exception comes at the first push.

When the exception leaves the synchronized block, the lock is released. Nothing ever calls pushCmd for the reserved command. allocCmdBuff probably advances the buffer's bookkeeping for one command with n data words. The next caller, on this thread or any other, would then allocate and push on top of a reservation that was never filled. That probably shifts how the queued words pair up with opcodes when doCommandsvoid or a typed doCommands call finally flushes. The damage lands on some unrelated later command, not on the call that failed, and that makes it hard to trace.

The fix I want is to take the handle into a local int before allocCmdBuff. A null argument then throws the same NullPointerException, but it does so before anything in the buffer has been touched. For valid arguments nothing changes: the same value is pushed in the same position, followed by the same opcode base plus ObjectType. The wire format and the data word counts stay identical.

The code suggests two other approaches. One is an explicit null check that throws IllegalArgumentException. That would change the exception type callers see today, and the task is only to stop the corruption. The other is to catch the failure and roll the reservation back. The only buffer methods this class uses are allocCmdBuff, the push methods and pushCmd, and none of them undoes a reservation, so rollback would mean inventing protocol on CmdBuff. Reading the handle first needs nothing new.

Here is an example. Take attach(null) followed by setPosition(1f, 2f, 3f). Today attach calls allocCmdBuff(1,1), throws before pushing anything, and never pushes opcode 41600 plus ObjectType. setPosition then calls allocCmdBuff(1,3), pushes 1, 2, 3 and pushes 40000 plus ObjectType, with a dangling one-word reservation sitting ahead of it. With the handle read first, attach throws before allocCmdBuff, and the buffer holds only the setPosition command. A second example: attach(obj) where obj.IUnknown is 17 pushes 17 and then 41600 plus ObjectType, both today and afterwards.

Edge cases are few. The setLookAt(target) overload delegates to the two-argument form, so it is covered. attachBitmap and attachSurfaceShader read their handle as the first of five words, and the float and int words after it still follow in the same order. Other methods that take no object argument, or only primitives, cannot fail midway in this way, so they stay as they are. The wrapper layer passes things like ((pWTObject) attach).pjObject straight through, so a null there is probably reachable whenever a wrapper has no underlying object.

The comments in these four places describe the old behaviour and must change. attach and attachBitmap have inline comments saying the exception comes after the alloc. The attachSurfaceShader javadoc says it comes at the first push. The setLookAt javadoc only says target must be non-null, and it should now also say what happens when it is null. Each of these should state that a null argument throws before anything is reserved.

A test should use a recording CmdBuff, or a spy on it. It should call each of the four methods with null and assert three things: a NullPointerException is thrown, no allocCmdBuff call was recorded, and the next command queued afterwards is the only one present. A second case should pass a non-null object and pin the exact word order and opcode, so the reordering is shown to change nothing for valid input.

@@ -205,11 +205,13 @@
     public void attach(JWTObject attachThis) {
         final JWT.CmdBuff cb = pPluginGod.cmdBuff;
         synchronized(cb) {
+            // The handle is read before allocCmdBuff, so a null attachThis throws its
+            // NullPointerException while the buffer is still untouched and no half-built command
+            // is left behind.
+            final int attachHandle = attachThis.IUnknown;
             pPluginGod.cmdBuff.allocCmdBuff(1,1);
 
-            // A null attachThis throws a NullPointerException here, after allocCmdBuff has already
-            // been called.
-            pPluginGod.cmdBuff.pushCmdData_int(attachThis.IUnknown);
+            pPluginGod.cmdBuff.pushCmdData_int(attachHandle);
             pPluginGod.cmdBuff.pushCmd(41600 + ObjectType, this, IUnknown);
             if (pPluginGod.bAlwaysFlush) pPluginGod.doCommandsvoid();
         }
@@ -230,14 +232,16 @@
 
     /**
      * The target is sent by handle, followed by lookUpAxis, which makes two data words to match
-     * allocCmdBuff(1,2). target must be non-null.
+     * allocCmdBuff(1,2). target must be non-null. A null target throws a NullPointerException
+     * before anything is reserved in the buffer.
      */
     public void setLookAt(JWTContainer target, int lookUpAxis) {
         final JWT.CmdBuff cb = pPluginGod.cmdBuff;
         synchronized(cb) {
+            final int targetHandle = target.IUnknown;
             pPluginGod.cmdBuff.allocCmdBuff(1,2);
 
-            pPluginGod.cmdBuff.pushCmdData_int(target.IUnknown);
+            pPluginGod.cmdBuff.pushCmdData_int(targetHandle);
             pPluginGod.cmdBuff.pushCmdData_int(lookUpAxis);
             pPluginGod.cmdBuff.pushCmd(41300 + ObjectType, this, IUnknown);
             if (pPluginGod.bAlwaysFlush) pPluginGod.doCommandsvoid();
@@ -615,11 +619,12 @@
     public void attachBitmap(JWTObject bitmap, float width, float height, int coverage, int vflip) {
         final JWT.CmdBuff cb = pPluginGod.cmdBuff;
         synchronized(cb) {
+            // The bitmap is sent as its IUnknown int value. It is read before the alloc, so a null
+            // bitmap throws a NullPointerException without leaving a half-built command behind.
+            final int bitmapHandle = bitmap.IUnknown;
             pPluginGod.cmdBuff.allocCmdBuff(1,5);
 
-            // The bitmap is sent as its IUnknown int value. A null bitmap throws a
-            // NullPointerException here, after the alloc.
-            pPluginGod.cmdBuff.pushCmdData_int(bitmap.IUnknown);
+            pPluginGod.cmdBuff.pushCmdData_int(bitmapHandle);
             pPluginGod.cmdBuff.pushCmdData_float(width);
             pPluginGod.cmdBuff.pushCmdData_float(height);
             pPluginGod.cmdBuff.pushCmdData_int(coverage);
@@ -693,15 +698,16 @@
 
     /**
      * Same five-word layout as attachBitmap (handle, width, height, coverage, vflip) but under
-     * base 44400 and taking a JWTSurfaceShader. A null sfs throws a NullPointerException at the
-     * first push.
+     * base 44400 and taking a JWTSurfaceShader. A null sfs throws a NullPointerException before
+     * allocCmdBuff is called, so the buffer is left unchanged.
      */
     public void attachSurfaceShader(JWTSurfaceShader sfs, float width, float height, int coverage, int vflip) {
         final JWT.CmdBuff cb = pPluginGod.cmdBuff;
         synchronized(cb) {
+            final int shaderHandle = sfs.IUnknown;
             pPluginGod.cmdBuff.allocCmdBuff(1,5);
 
-            pPluginGod.cmdBuff.pushCmdData_int(sfs.IUnknown);
+            pPluginGod.cmdBuff.pushCmdData_int(shaderHandle);
             pPluginGod.cmdBuff.pushCmdData_float(width);
             pPluginGod.cmdBuff.pushCmdData_float(height);
             pPluginGod.cmdBuff.pushCmdData_int(coverage);
